In the shop info address row, only the navigation image opens the map. The address is what people read and tend to press, yet tapping it does nothing, and the image that does respond carries no description for screen readers. When a map link exists, tapping the address should open the map exactly as the image does, and accessibility services should present the address as a button. Repeated taps within one second, on either target, should open the map only once. Without a map link, the address stays plain text and no image appears.

The row currently gives the address text a modifier that comes from constrainAs and nothing more. The only clickable call sits on the navigation image, inside the branch that runs when googleMapUrl.length is greater than zero. So a shop with a map link has one working target, the image sized through sizeModifier(40, ...), while the address beside it ignores touches. That is the wrong way round for a row whose main content is the address.

The same gap affects screen reader users more strongly. The navigation image is passed null as its content description, so the one control that opens the map has no text of its own to announce. The address does have text, but it is not an action. If the address becomes clickable with Role.Button, a screen reader can read the address and say that it can be activated. That gives the map a meaningfully labelled control without a new string resource.

The click handler is the first obstacle. At present it is remembered deep inside the image branch, in its own replace group, after the address has already been composed. The address needs the same handler earlier, so the handler has to be obtained before the address modifier is built. I could remember a second ShopInfoNavClick for the text, but then the two targets would have independent handlers, and they could not agree on whether the map has just been opened.

That agreement matters, because a second target makes accidental double opening easier. Today the image forwards every click to ShopInfoNavClick(navAction), and nothing in the click path limits how often that happens. The action behind it probably starts another screen or app, which takes a moment to appear, and during that time the row still accepts touches. With two targets side by side, a tap on the address followed by a tap on the image is a natural thing to do when nothing seems to happen at first.

I therefore want one handler shared by both targets, with a small gate in front of the action. ShopInfoMapTapGate stores the time of the last tap it let through and refuses any tap that comes less than one second later. ShopInfoMapClick asks the gate, and only then calls the wrapped ShopInfoNavClick. Keeping ShopInfoNavClick in the chain means that whatever it does around navAction still happens for each accepted tap.

The gate must outlive the handler. The handler is keyed on navAction so that it never calls a stale action, and a parent may well pass a new lambda on every recomposition. If the last tap time lived in the handler, a recomposition between two taps would produce a fresh handler that knows nothing of the first tap, and the second would get through. So I remember the gate separately, without a key, and hand the same gate to every new ShopInfoMapClick.

All of this goes into a private function, rememberMapClick, which takes the composer and returns either the handler or null. Null means that googleMapUrl is empty. The function opens one replace group and closes it on both paths, including the early return, because an unbalanced group would put the slot table out of step. Inside the group the slot order is fixed: the gate, then the navAction comparison, then the handler.

The result then becomes the single answer to whether the map can be opened. The address gets clickable only when openMap is not null, and the image branch tests the same value instead of measuring googleMapUrl again. I prefer this to two separate length checks, since the two targets can then never disagree. It also gives the compiler a non-null function type in both places, so the cast in the image's clickable call is no longer needed.

Take a shop with a non-empty link whose user taps the address and then, 300 milliseconds later, the navigation image. Under the present lines the first tap does nothing and the second reaches the action. Under the new lines the first tap passes the gate and opens the map, and the second is refused because 300 milliseconds is below the one second limit. If both taps land on the image instead, the present lines forward two clicks, while the new ones forward one.

Now take an empty googleMapUrl. Its length is 0, so the present code composes no image and the address is inert. In the new code rememberMapClick returns null, the address keeps just its constraint modifier, and the image branch is skipped. A link that consists only of spaces has a length above zero, so it counts as a link today and will continue to do so. Judging whether a link is valid is a different question, and I leave it alone.

The gate measures elapsed time from System.nanoTime, which does not jump when the user changes the wall clock. It compares the difference between two readings and not their absolute values, as that clock has an arbitrary origin. A separate flag records whether any tap has passed yet, so the first tap never depends on what the initial zero happens to mean. A tap exactly one second after the last accepted one passes, because the comparison is strictly less than.

A refused tap does not update the stored time. Otherwise somebody tapping steadily every half second would keep pushing the limit forward and never get the map again. With the rule as I have it, such taps are accepted at zero, at one second and so on. I considered disabling the targets during the interval instead, but that would need observable state and a timer to enable them again, which is far more machinery than a timestamp. The cost is that a refused tap may still show press feedback.

A few details follow from the move. The clickable modifier comes after constrainAs on the address, the same order the image uses, so the constraint still applies to the whole element. The image keeps its null description, because giving it the address as well would make a screen reader read the same text twice. The comment at the top describes only the image as clickable, so it has to cover the address and the interval too.

Tests should pin down the gate first, as it takes the time as a parameter and needs no waiting: a first tap passes, one at 300 milliseconds is refused, and one at exactly a second passes. A composition test should then check that tapping the address calls navAction once when a link is present, that the address has no click action when the link is empty, and that address then image in quick succession gives one call. The most valuable case swaps navAction between two quick taps, since that is what the separate gate is there for.

@@ -1,8 +1,10 @@
 /*
  * Composes the address row of a constraint layout: a Spacer with a neutral_10 background, a map
- * pin image, the address text, and a clickable navigation image only when googleMapUrl is not
- * empty. Each constrainAs block and the click handler is a remembered object. It is rebuilt only
- * when the value it depends on changes, so recompositions reuse it. Writing contentTracker here
+ * pin image, the address text, and a navigation image only when googleMapUrl is not empty. In
+ * that case the address text and the navigation image are both clickable and share one click
+ * handler, which opens the map at most once per MAP_TAP_INTERVAL_NANOS. Each constrainAs block
+ * and the click handler is a remembered object. It is rebuilt only when the value it depends on
+ * changes, so recompositions reuse it. Writing contentTracker here
  * pairs with the measure policy's read of it, so new content forces a remeasure. After the
  * content, a remembered side effect built from scope, start, end and channel runs once each
  * composition is applied.
@@ -27,6 +29,7 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -39,6 +42,40 @@
 import com.zenlano.parklane.util.Extension
 
 import kotlinx.coroutines.channels.Channel
+
+// One second, the time during which further taps on the row do not open the map again.
+private const val MAP_TAP_INTERVAL_NANOS = 1_000_000_000L
+
+/*
+ * Decides whether a tap may open the map. It holds the time of the last accepted tap, so it has to
+ * outlive the click handler, which is rebuilt whenever the navigation action changes.
+ */
+internal class ShopInfoMapTapGate {
+  private var hasAccepted = false
+  private var lastAcceptedNanos = 0L
+
+  fun tryPass(nowNanos: Long): Boolean {
+    // A refused tap leaves lastAcceptedNanos alone, so steady tapping cannot block the map forever.
+    if (hasAccepted && nowNanos - lastAcceptedNanos < MAP_TAP_INTERVAL_NANOS) {
+      return false
+    }
+    hasAccepted = true
+    lastAcceptedNanos = nowNanos
+    return true
+  }
+}
+
+// The click handler shared by the address text and the navigation image.
+private class ShopInfoMapClick(
+        private val gate: ShopInfoMapTapGate,
+        private val navClick: () -> Unit,
+) : () -> Unit {
+  override fun invoke() {
+    if (gate.tryPass(System.nanoTime())) {
+      navClick()
+    }
+  }
+}
 
 class ShopInfoAddressConstraintContent(
         private val contentTracker: MutableState<Unit>,
@@ -117,14 +154,21 @@
         composer.updateRememberedValue(addressConstraint)
       }
       composer.endReplaceGroup()
-      val addressModifier = companion.constrainAs(addressRef, addressConstraint as ConstrainScope.() -> Unit)
+      // openMap is null when googleMapUrl is empty. The address is then plain text.
+      val openMap = rememberMapClick(composer)
+      val constrainedAddressModifier = companion.constrainAs(addressRef, addressConstraint as ConstrainScope.() -> Unit)
+      // The role lets accessibility services present the address as a button.
+      val addressModifier = if (openMap != null) {
+        constrainedAddressModifier.clickable(role = Role.Button, onClick = openMap)
+      } else {
+        constrainedAddressModifier
+      }
       Text(address, addressModifier, addressColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65528)
       // The group is opened whether or not the navigation image is shown. It is closed on both
       // paths, so an empty googleMapUrl just leaves the group empty.
       composer.startReplaceGroup(1953952278)
-      // For example, an empty googleMapUrl has length 0, so no navigation image or click handler
-      // is composed.
-      if (googleMapUrl.length > 0) {
+      // Tests the same value as the address, so both targets are clickable or neither is.
+      if (openMap != null) {
         val navigationPainter = painterResource(R.drawable.icon_40_navigation, composer, 0)
         // The helper also opens the replace group that is closed after the remembered constraint.
         val navModifier = ActivateCardConstraintHelper.sizeModifier(40, companion, composer, 1953963039)
@@ -138,17 +182,7 @@
         }
         composer.endReplaceGroup()
         val constrainedNavModifier = navModifier.constrainAs(navRef, navConstraint as ConstrainScope.() -> Unit)
-        composer.startReplaceGroup(1953969280)
-        // A new navAction instance yields a new click wrapper, so the image never calls a stale
-        // action.
-        val navActionChanged = composer.changed(navAction)
-        var navClick = composer.rememberedValue()
-        if (navActionChanged || navClick === Composer.Empty) {
-          navClick = ShopInfoNavClick(navAction)
-          composer.updateRememberedValue(navClick)
-        }
-        composer.endReplaceGroup()
-        Image(navigationPainter, null, constrainedNavModifier.clickable(onClick = navClick as () -> Unit), null,
+        Image(navigationPainter, null, constrainedNavModifier.clickable(onClick = openMap), null,
             ContentScale.Crop, 0.0f, null, composer, 24624, 104)
       }
       composer.endReplaceGroup()
@@ -170,4 +204,29 @@
       traceEventEnd()
     }
   }
+
+  // Returns the click handler that opens the map, or null when googleMapUrl is empty.
+  private fun rememberMapClick(composer: Composer): (() -> Unit)? {
+    // The group is closed on both paths, so an empty googleMapUrl just leaves it empty.
+    composer.startReplaceGroup(1953947102)
+    if (googleMapUrl.length == 0) {
+      composer.endReplaceGroup()
+      return null
+    }
+    // The gate has no key, so it still knows the last tap after navAction has changed.
+    var gate = composer.rememberedValue()
+    if (gate === Composer.Empty) {
+      gate = ShopInfoMapTapGate()
+      composer.updateRememberedValue(gate)
+    }
+    // A new navAction instance yields a new click handler, so no target calls a stale action.
+    val navActionChanged = composer.changed(navAction)
+    var mapClick = composer.rememberedValue()
+    if (navActionChanged || mapClick === Composer.Empty) {
+      mapClick = ShopInfoMapClick(gate as ShopInfoMapTapGate, ShopInfoNavClick(navAction))
+      composer.updateRememberedValue(mapClick)
+    }
+    composer.endReplaceGroup()
+    return mapClick as () -> Unit
+  }
 }
